When a LINE token is already cached, login reports it straight away without checking whether it is about to expire or has already expired. LINE access tokens expire, and the token is never renewed while the app stays open. A long session can therefore hand the game a dead token that our server will reject.

login should report a cached token directly only while it is still comfortably valid. A token near or past expiry should be renewed through LINE without user interaction, and the renewed token reported. If renewal fails, login should fall back to the normal interactive flow.

Today login has two paths. If isLogined is true, it builds a map with "result" set to LOGIN_TYPE_SUCCESS and "access_token" taken from the cached _accessToken, then dispatches it synchronously. Otherwise it builds LineAuthenticationParams with the PROFILE scope and starts the LINE login activity with request code 1. isLogined only checks that _accessToken is non-null, and its own comment says the expiry is not checked. The token is set only on a SUCCESS result in handleLineLoginResult and cleared only by logout. So once a token exists, every later login reports it, however old it is. A session that outlives the token's lifetime keeps handing out a token that has stopped working.

The SDK already has what this needs. A LineAccessToken carries the client time at which it was issued and its lifetime in milliseconds. The LineApiClient built in doInit can refresh the access token using the refresh token the SDK stored at login. Refreshing is a network call and returns a LineApiResponse, which either holds the new LineAccessToken or has error data. So the missing piece is small: decide in login whether the cached token is still fresh, and if not, refresh it before reporting.

I add a freshness check that computes the expiry as issued time plus lifetime and treats the token as stale once the current time plus a margin reaches it. I use a margin of five minutes, 300000 ms. A token that expires a few seconds after we hand it to the game is just as useless as an expired one, because the game still has to send it to its server. Take a token issued at client time T with a 30-day lifetime, which is 2592000000 ms. At T plus 29 days 23 hours 50 minutes, login keeps reporting it directly. At T plus 29 days 23 hours 58 minutes, the margin reaches the expiry and login refreshes. Under the present lines both moments, and any moment after the 30 days, dispatch the old token string at once.

I deliberately leave isLogined, getAccessToken and their results unchanged. The game and the tests use isLogined as "a token is cached". If isLogined started answering false for a stale token, getAccessToken and logout would change behaviour too. logout would then skip lineApiClient.logout for a token that is merely old, which would be wrong. Expiry is a concern of login, which is the call that promises the game a usable token. So the check lives only there, and I update the comments on isLogined and getAccessToken to say that login is where expiry is looked at.

The refresh cannot run on the calling thread. login may be reached on the main thread, where network calls fail. It is probably also reached through the script bridge on the game thread, which must not block. I run the refresh on a plain background thread and post the outcome back with runOnUiThread on _appActivity, since it is an activity (login already calls startActivityForResult on it). handleLineLoginResult already writes _accessToken from onActivityResult on the main thread, so finishing on the main thread keeps all token writes on one thread. The file uses the diamond operator but no lambdas, so I write the Runnables as anonymous classes.

The outcome has three cases. If the refresh succeeds, the new token replaces _accessToken and the usual success map is dispatched with the new token string. If it fails, I log the error data the same way the default branch of handleLineLoginResult does. Then I clear _accessToken, because a token we could not renew is not worth keeping, and start the interactive login activity. Its result then comes through handleLineLoginResult exactly as today, so the game still gets one event for one login, just later. The third case is that the cached token is no longer the one the refresh started from, because logout ran in between or another path stored a new token. Then I drop the refresh result and only log it, so an old refresh cannot bring back a session the user just ended.

Two login calls while a refresh is running should not start two refreshes. I keep a static flag that is set when a refresh starts and cleared when its result is handled. A login that arrives meanwhile only logs and returns, and the pending refresh delivers the single event. The flag is volatile because it is read on whatever thread calls login and written on the main thread. The rest of the class is documented as single-threaded, but this flag spans a thread hop the class now creates itself.

If a token exists but lineApiClient is null, the refresh cannot be attempted. I let login fall through to the interactive flow, as if no token were usable. In practice this only happens without doInit, and then starting the activity fails the same way it does today. I also read isLogined once into a local in login, because it logs on every call and calling it twice would double the log line.

To keep the success map in one place, I pull the building of the map and the dispatch into a small private helper. login, the refresh completion and the SUCCESS branch of handleLineLoginResult all use it. In handleLineLoginResult the two debug logs still come before the dispatch, and the map holds the same two entries, so its observable behaviour does not change. The construction of the login intent moves into its own private helper, so the refresh failure path and the no-token path start exactly the same activity with request code 1. That keeps the request code check in handleLineLoginResult valid.

The class header comment and the comment inside login claim that a cached token is always reported synchronously, and that is no longer true, so I rewrite both. The comment on _accessToken changes because the token can now also be replaced by a refresh and cleared by a failed one. The comment on logout gains a sentence about a refresh that is still in flight. The new import is LineApiResponse from the SDK package the file already uses.

What callers see is this. A login with a fresh cached token behaves as before: a synchronous success event and no activity. A login with a stale cached token now dispatches its event asynchronously, either success with a different token string or, after a failed refresh, whatever the interactive login yields. isLogined, getAccessToken, logout and handleLineLoginResult return what they return today. The event name and the map keys and codes do not change, so the script side needs no change.

A test should pin down four things. A token issued now with a long lifetime still produces an immediate success event on login, with no activity started. A token whose issued time plus lifetime lies in the past causes a refresh, not an immediate event; with the client stubbed to succeed, the event carries the refreshed token string and getAccessToken returns it. With the client stubbed to fail, _accessToken is gone, isLogined is false and the login activity is started with request code 1. Finally, a logout between starting and finishing a refresh leaves isLogined false after the posted completion runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps LINE Login. doInit must run first to store the activity and build the API client. login
- * either reports a cached token at once or starts the LINE login activity with request code 1, and
- * that activity result is processed only when passed to handleLineLoginResult, which caches the
- * token and dispatches an event. Results reach the activity through onDispatchEvent under one
+ * reports a cached token at once while it is fresh, refreshes it in the background when it is close
+ * to expiry, and otherwise starts the LINE login activity with request code 1. That activity result
+ * is processed only when passed to handleLineLoginResult, which caches the token and dispatches an
+ * event. Results reach the activity through onDispatchEvent under one
  * event name, carrying a map whose "result" is 1, 2 or 3, plus "access_token" on success. All
  * state is static, so getInstance is needed only to call the instance method
  * handleLineLoginResult.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -38,13 +40,24 @@
 
     private static final String channelId = "YOUR_LINE_CHANNEL_ID";
 
+    /**
+     * A cached token counts as stale this long before its estimated expiry, so the game never
+     * receives a token that dies right after being reported.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     private static LineManager _instance = null;
 
     /**
-     * Null means logged out. It is set only on a SUCCESS result, cleared only by logout, and held
-     * only in memory.
+     * Null means logged out. It is set on a SUCCESS result or a successful refresh, cleared by
+     * logout or a failed refresh, and held only in memory.
      */
     private static LineAccessToken _accessToken;
+
+    /**
+     * True while a background token refresh started by login has not reported back yet.
+     */
+    private static volatile boolean _refreshing = false;
 
     private static AppActivity _appActivity;
 
@@ -73,7 +86,7 @@
 
 
     /**
-     * True whenever a token is cached; the token's expiry is not checked.
+     * True whenever a token is cached; the token's expiry is not checked here, only login checks it.
      */
     public static boolean isLogined() {
         boolean result = false;
@@ -87,24 +100,89 @@
      * 登陆
      */
     public static void login() {
-        // With a cached token the success event is dispatched synchronously and no activity is
-        // started.
-        if(isLogined()){
-            HashMap<String, Object> eventData = new HashMap<>();
-            eventData.put("result",LOGIN_TYPE_SUCCESS);
-            eventData.put("access_token",_accessToken.getTokenString());
-            _appActivity.onDispatchEvent(LOGIN_RESULT_EVENT_NAME, eventData);
+        boolean logined = isLogined();
+        if(logined && !isTokenExpiring(_accessToken)){
+            // A fresh cached token is reported synchronously and no activity is started.
+            dispatchSuccess();
+        } else if (logined && lineApiClient != null) {
+            // A cached token close to expiry is refreshed off the calling thread; the event follows
+            // once the refresh has finished.
+            refreshAndReport();
         } else {
-            LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder();
-            paramsBuilder.scopes(Arrays.asList(Scope.PROFILE));
-            final Intent loginIntent = LineLoginApi.getLoginIntent(_appActivity, channelId, paramsBuilder.build());
-            // Request code 1 must match the check in handleLineLoginResult, or the result is
-            // rejected there.
-            _appActivity.startActivityForResult(loginIntent, 1);
-        }
-
-    }
-
+            startLoginActivity();
+        }
+
+    }
+
+    private static void startLoginActivity() {
+        LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder();
+        paramsBuilder.scopes(Arrays.asList(Scope.PROFILE));
+        final Intent loginIntent = LineLoginApi.getLoginIntent(_appActivity, channelId, paramsBuilder.build());
+        // Request code 1 must match the check in handleLineLoginResult, or the result is
+        // rejected there.
+        _appActivity.startActivityForResult(loginIntent, 1);
+    }
+
+    private static void dispatchSuccess() {
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("result",LOGIN_TYPE_SUCCESS);
+        eventData.put("access_token",_accessToken.getTokenString());
+        _appActivity.onDispatchEvent(LOGIN_RESULT_EVENT_NAME, eventData);
+    }
+
+    private static boolean isTokenExpiring(LineAccessToken token) {
+        long expiresAt = token.getIssuedClientTimeMillis() + token.getExpiresInMillis();
+        return System.currentTimeMillis() + TOKEN_REFRESH_MARGIN_MILLIS >= expiresAt;
+    }
+
+    /**
+     * Refreshes the cached token on a background thread and handles the outcome on the main
+     * thread. A login arriving while a refresh runs is left to that refresh's single event.
+     */
+    private static void refreshAndReport() {
+        if (_refreshing) {
+            Log.d(LOG_TAG, "token refresh already running");
+            return;
+        }
+        _refreshing = true;
+        final LineAccessToken staleToken = _accessToken;
+        final LineApiClient client = lineApiClient;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LineApiResponse<LineAccessToken> response = client.refreshAccessToken();
+                _appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished(staleToken, response);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void onRefreshFinished(LineAccessToken staleToken, LineApiResponse<LineAccessToken> response) {
+        _refreshing = false;
+        if (_accessToken != staleToken) {
+            // A logout or another login replaced the token meanwhile; do not bring the old one back.
+            Log.d(LOG_TAG, "token changed during refresh, result dropped");
+            return;
+        }
+        if (response.isSuccess()) {
+            _accessToken = response.getResponseData();
+            Log.d(LOG_TAG, "token refreshed");
+            dispatchSuccess();
+            return;
+        }
+        Log.e(LOG_TAG, "Token refresh FAILED!");
+        Log.e(LOG_TAG, response.getErrorData().toString());
+        _accessToken = null;
+        startLoginActivity();
+    }
+
+    /**
+     * Returns the cached token string as is; only login checks it against its expiry.
+     */
     public static String getAccessToken() {
         if(isLogined() && lineApiClient != null){
             return _accessToken.getTokenString();
@@ -128,11 +206,9 @@
         switch (result.getResponseCode()) {
             case SUCCESS:
                 _accessToken = result.getLineCredential().getAccessToken();
-                eventData.put("result",LOGIN_TYPE_SUCCESS);
-                eventData.put("access_token",_accessToken.getTokenString());
                 Log.d(LOG_TAG, "result 1");
                 Log.d(LOG_TAG, "token " + _accessToken.getTokenString());
-                _appActivity.onDispatchEvent(LOGIN_RESULT_EVENT_NAME, eventData);
+                dispatchSuccess();
                 return true;
             case CANCEL:
                 Log.e(LOG_TAG, "LINE Login Canceled by user.");
@@ -152,7 +228,8 @@
      * 登出
      */
     public static void logout() {
-        // Clears the token only when a client exists. No event is dispatched on logout.
+        // Clears the token only when a client exists. No event is dispatched on logout. A refresh
+        // still in flight sees the changed token when it finishes and drops its result.
         if(isLogined() && lineApiClient != null){
             lineApiClient.logout();
             _accessToken = null;
